The comment list fragment can only ever show comments for one hard-coded special id, "424". It cannot be pointed at another topic, and it has no way to show the comments of a product. The fragment already declares ID and PRODUCT_KEY argument keys, TOPIC_COMMENT and PRODUCT_COMMETN kinds, and a ProductId parameter builder, but none of them is used. Screens that create the fragment should be able to say which topic or product to load comments for. Existing callers that create it without arguments must keep today's behaviour.

Today the fragment keeps a private `specialId` set to the literal "424", and the comment above it says plainly that nothing reassigns it. `getCommentResult` always passes `geSpecialtRequestParams(position)` to `DataClient.getCommentResult`. So every page request carries SpecialId "424", Offset set to the position, and PageRows "10". `onCreate` calls `getArguments()` and throws the result away. There is therefore no channel through which a caller could pass a different id, even though the public keys `ID` and `PRODUCT_KEY` look meant for exactly that.

The second builder, `geProductRequestParams`, sends the same value under the name ProductId. It is never called. Together with the `TOPIC_COMMENT` and `PRODUCT_COMMETN` byte flags, this shows the intended design: one fragment that lists either topic comments or product comments, with the kind deciding the parameter name. The missing pieces are a way to get an id and a kind into the fragment, and a switch in the request path between the two builders.

I want the id to travel through the fragment's arguments Bundle rather than through a setter called after `newInstance()`. Android recreates fragments from their arguments after a configuration change or process death. A value set by a setter would be lost, and the fragment would silently fall back to "424". The arguments route also matches the keys the class already exposes. So I add a second factory, `newInstance(String id, byte commentType)`. It stores a topic id under `ID` and a product id under `PRODUCT_KEY`. `onCreate` then reads them back.

The kind is not stored separately: it follows from which key is present. That keeps the Bundle minimal and uses both existing keys for what their names suggest. In `onCreate`, a non-null string under `PRODUCT_KEY` sets `specialId` to that value and `commentType` to `PRODUCT_COMMETN`. Otherwise, a non-null string under `ID` sets the topic kind. If neither is there, the field defaults stay: "424" and `TOPIC_COMMENT`. The product key is checked first. A Bundle built by the new factory only ever holds one of the two keys, so the order matters only for hand-built Bundles.

The factory rejects any byte other than the two known kinds with an IllegalArgumentException. Silently treating an unknown value as a topic would send a product id as SpecialId. The server would then return some other topic's comments, which is harder to notice than a crash at creation time. A null id passed to the factory ends up as a null string in the Bundle. `onCreate` ignores that, so the fragment keeps "424" rather than sending a null parameter value.

In `getCommentResult` the choice becomes a single conditional. `commentType == PRODUCT_COMMETN` selects `geProductRequestParams(position)`, and anything else selects `geSpecialtRequestParams(position)`. Both still go to the same `DataClient.getCommentResult` call. The server probably tells the two cases apart by the parameter name alone. That should still be checked against the endpoint, but neither builder's output changes, so the wire format for topic comments stays exactly as it is. `asyncLoadList` and its exception-to-MessageData wrapping need no change, because they only see the ResultList.

The comments need mending alongside the code. The file header says the fragment loads comments "for one fixed special id". The field comment says nothing reassigns `specialId`. The special builder's comment says it sends "the fixed special id". All three become false. The product builder's comment stays accurate about the value still being `specialId`, but it should say it is used for product comments.

Two examples. Take `newInstance("512", TOPIC_COMMENT)` and position 30. Today there is no such factory, and any fragment sends SpecialId "424", Offset "30", PageRows "10". With the change, the Bundle holds ID → "512", `onCreate` sets `specialId` to "512", and the request is SpecialId "512", Offset "30", PageRows "10". Now take `newInstance("77", PRODUCT_COMMETN)` at position 0. The Bundle holds PRODUCT_KEY → "77", `commentType` becomes `PRODUCT_COMMETN`, and the product builder yields ProductId "77", Offset "0", PageRows "10".

The existing caller keeps working unchanged. The detail activity calls `RecommendCommendContentFragment.newInstance()` with no arguments, and that overload is untouched. `getArguments()` returns null there, so the defaults hold and it still requests SpecialId "424".

A test should pin down several cases. The no-argument instance sends SpecialId "424". A topic instance sends its own id under SpecialId. A product instance sends it under ProductId, with no SpecialId entry. Both builders keep PageRows "10" and the position as Offset. The factory throws for a byte such as 0x03. A Bundle with a null id leaves the defaults in place.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of comments for one fixed special id for its AbsRecommedCommentRefreshFragment base.
- * asyncLoadList builds SpecialId, Offset and PageRows parameters, calls
- * DataClient.getCommentResult, and returns a MessageData holding either the ResultList or the
- * caught exception. The adapter is built over the payload list with the comment item layout. A
- * second builder produces the same parameters with the id named ProductId.
+ * Loads pages of comments for one topic or product id for its AbsRecommedCommentRefreshFragment base.
+ * The id and the comment kind come from the fragment arguments; without arguments the fragment
+ * falls back to topic comments for special id 424.
+ * asyncLoadList builds SpecialId (or ProductId for product comments), Offset and PageRows
+ * parameters, calls DataClient.getCommentResult, and returns a MessageData holding either the
+ * ResultList or the caught exception. The adapter is built over the payload list with the comment
+ * item layout.
  */
 package com.garvinex.freshpoint.fragment;
 
@@ -34,19 +36,50 @@
     public static final byte TOPIC_COMMENT = 0x01;
     public static final byte PRODUCT_COMMETN = 0x02;
     /**
-     * Every request sends this one literal id; no method here assigns a new value to it.
+     * The id sent with every request. It defaults to this literal and is replaced in onCreate when
+     * the arguments carry an id under ID or PRODUCT_KEY.
      */
     private String specialId = "424";
+    /**
+     * Which kind of comments to load; decides whether the id goes out as SpecialId or ProductId.
+     */
+    private byte commentType = TOPIC_COMMENT;
 
     public static RecommendCommendContentFragment newInstance() {
         RecommendCommendContentFragment fragment = new RecommendCommendContentFragment();
         return fragment;
     }
 
+    /**
+     * Creates a fragment for the comments of one topic (TOPIC_COMMENT) or one product
+     * (PRODUCT_COMMETN). A topic id is stored under ID, a product id under PRODUCT_KEY.
+     */
+    public static RecommendCommendContentFragment newInstance(String id, byte commentType) {
+        if (commentType != TOPIC_COMMENT && commentType != PRODUCT_COMMETN) {
+            throw new IllegalArgumentException("Unknown comment type: " + commentType);
+        }
+        RecommendCommendContentFragment fragment = new RecommendCommendContentFragment();
+        Bundle args = new Bundle();
+        args.putString(commentType == PRODUCT_COMMETN ? PRODUCT_KEY : ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String productId = args.getString(PRODUCT_KEY);
+            String topicId = args.getString(ID);
+            if (productId != null) {
+                specialId = productId;
+                commentType = PRODUCT_COMMETN;
+            } else if (topicId != null) {
+                specialId = topicId;
+                commentType = TOPIC_COMMENT;
+            }
+        }
     }
 
     @Override
@@ -75,14 +108,16 @@
     }
 
     private ResultList<CommentItem> getCommentResult(int position, boolean isFull) throws Exception {
+        List<NameValuePair> params = commentType == PRODUCT_COMMETN
+                ? geProductRequestParams(position) : geSpecialtRequestParams(position);
         ResultList<CommentItem> result =
-                DataClient.getCommentResult(application, position, geSpecialtRequestParams(position));
+                DataClient.getCommentResult(application, position, params);
         return result;
     }
 
     /**
-     * Sends the fixed special id with a 10-row page, so position 30 yields Offset "30" and
-     * PageRows "10".
+     * Used for topic comments: sends the id as SpecialId with a 10-row page, so position 30 yields
+     * Offset "30" and PageRows "10".
      */
     private List<NameValuePair> geSpecialtRequestParams(int position) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -96,8 +131,8 @@
     }
 
     /**
-     * Builds the same three parameters as the special builder, but under the name ProductId; the
-     * value is still specialId.
+     * Used for product comments: builds the same three parameters as the special builder, but
+     * under the name ProductId; the value is still specialId.
      */
     private List<NameValuePair> geProductRequestParams(int position) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
